The search overlay on the appointment list does not tie its results to the keyword that was actually searched. If the user edits the search text after submitting and then scrolls to the bottom, the next page is fetched for the edited text. That page is mixed into results for the old keyword.

Results or errors that arrive after the user has cleared or cancelled a search still take over the overlay. The overlay turns white and shows either a result list or the empty-result text under a blank search bar.

Search results should always belong to the submitted search. Results for an abandoned search should be ignored.

Today the fragment has no notion of an active search. onSearchContentChanged hands the text straight to mAppointmentsQuery.onPullToRefresh(s), and afterwards nothing remembers which keyword was submitted. The search list's load-more handler reads mSearchBar.getSearchEditText() at the moment the user reaches the bottom. The SEARCH_* success branches of onEventMainThread always copy the query's search list into mSearchResultAdapter, make the list visible and turn the overlay white, whatever the overlay is doing at that point.

The first consequence concerns paging. Say the user submits "ab" and the result has another page, so load-more is enabled. The user then changes the bar to "abc" but does not press search. Scrolling to the bottom calls onPullUpToRefresh("abc"). The query then asks for a later page of a different keyword. The result probably ends up in the same search list as the "ab" rows, and SEARCH_PULL_UP_SUCCEE shows the mix as if it were one result. With the change, load-more pages through the keyword that produced the rows on screen, so the same scroll requests onPullUpToRefresh("ab").

The second consequence concerns late responses. Say the user submits "ab" and clears the bar before the answer comes. The empty-text branch of onTextChanged resets the overlay to its translucent, enabled backdrop. When SEARCH_PULL_DOWN_SUCCEE arrives, it sets the list visible, and reSetSearchList paints the container white. If the answer was empty, displaySearchNodataText also shows the empty-result text. The user ends up looking at a result panel, or a "nothing found" message, for a search field that is blank. An error event does the same through SEARCH_PULL_DOWN_ERROR, because that branch also calls reSetSearchList unconditionally. Cancelling the overlay has the same problem in a milder form: the container is hidden, but its contents are rewritten behind it.

The fix I want is a single piece of state: the keyword of the search the overlay is currently showing, or null when no search is active. Submitting non-empty text sets it. Clearing the text, reopening the overlay or dismissing it sets it back to null. Every branch that shows search results checks it first. The search list's load-more uses it instead of the live bar text.

I also consider other approaches that the code suggests. One is to compare the bar's current text with something at event time. That fails, because the bar text is exactly what drifts away from the submitted search. Another is to have the events carry the keyword. That would mean changing AppointmentEvent and the query, which other screens probably share, and this task should stay inside this fragment. A third is to refuse edits to the bar while results are shown, but that is hostile to the user. Tracking the submitted keyword in the fragment is the least intrusive option, and it matches how the fragment already owns the overlay's look.

While doing this, I want to clean up the duplication that made the bug easy to write. The "dim, tappable, empty" reset appears three times: in onTextChanged, in showSearchResultContainer and in the empty branch of onSearchContentChanged. Each copy is a place where ending the search could be forgotten. I am folding them into one private reset method that also clears the keyword. The method additionally turns load-more off on the search list, since a hidden, emptied list has nothing to page. showSearchResultContainer becomes "make visible, then reset". The two empty-text branches simply call the reset. dismissSearchResultContainer clears the keyword as well, because hiding the overlay ends the search even though the adapter is only emptied on the next open.

The two success branches, SEARCH_PULL_UP_SUCCEE and SEARCH_PULL_DOWN_SUCCEE, are the same five steps in a slightly different order. One makes the list visible before notifying the adapter and the other after, which makes no practical difference. I am merging them into stacked case labels that call one helper. The helper copies getSearchList into the adapter, notifies it and shows the list. Next it calls reSetSearchList, so the empty-text check sees the new count, and last it sets load-more from searchHasNextPage. The two error branches are merged the same way. Both paths run only while a keyword is active.

The shared cleanup after the switch needs attention. A dropped event must still leave the lists in a sane state. When a stale search event is ignored, the switch breaks rather than returns, so the shared cleanup still runs. That cleanup stops refresh and load-more on both lists and dismisses mDialog. A spinner started for the abandoned search therefore does not keep turning, and the overlay stays exactly as the reset left it.

There is also a small ordering issue inside onSearchContentChanged when a new keyword replaces an old one. The old rows stay on screen until the new first page arrives. If load-more is still enabled from the old result, scrolling to the bottom in that window would ask for a later page of the new keyword before its first page exists. So the non-empty branch records the keyword and also disables load-more on the search list. The next SEARCH_PULL_DOWN_SUCCEE turns it back on through searchHasNextPage when appropriate.

The load-more handler also has to behave sensibly when no search is active. In principle it should not fire, because the reset disables load-more. If it does fire anyway, calling the query with null would be wrong. The handler therefore just stops the list's load-more indicator and returns without asking the query for anything.

One limitation remains, and I want it to be honest. Events do not say which keyword they answer. Suppose the user submits "ab", then quickly submits "cd", and the "ab" response happens to arrive first. The fragment still shows it as the "cd" result, because a keyword is active. Solving that needs the query to tag its events, which is outside this fragment. The change does close the cases where no search is active, and it stops paging a keyword other than the one that produced the rows.

Nothing outside the search overlay changes. The main list, the status popup, the dialog handling and the role-based header setup keep their current lines. MainActivity only constructs the fragment and holds a reference to it, so no caller depends on the methods being reshaped. showSearchResultContainer, dismissSearchResultContainer and onSearchContentChanged are private. The comments that describe the reset, the load-more handler and the search branches need updating to mention the active keyword, or they would describe behaviour that no longer exists.

A test should pin down two things. First, with keyword "ab" submitted and the bar edited to "abc", triggering load-more on the search list must call onPullUpToRefresh("ab"). Second, after submitting "ab" and clearing the bar, a SEARCH_PULL_DOWN_SUCCEE or SEARCH_PULL_DOWN_ERROR must leave the search list gone, the empty-result text gone and the container enabled with its translucent colour. A third, easy case: submitting "ab" and receiving SEARCH_PULL_DOWN_SUCCEE must still show the list and enable load-more exactly when searchHasNextPage reports another page, as it does now.

@@ -88,6 +88,13 @@
     private LoadingDialogBuilder mDialog;
     private AppointmentPageQuery mAppointmentsQuery = AppointmentPageQuery
             .getInstance();
+    /**
+     * The keyword of the search the overlay is currently showing, or null while no search is
+     * active. Load-more on the search list pages through this keyword rather than the bar's live
+     * text, and search events that arrive while it is null belong to an abandoned search and are
+     * not shown.
+     */
+    private String mSearchKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,33 +213,20 @@
                     }
                     displayNodataText();
                     break;
-                // Search results use the search adapter. reSetSearchList runs after the list is
-                // made visible so the empty-text check sees the new count.
+                // Search results use the search adapter, but only while a search is active.
+                // Results or errors that arrive after the user has cleared or cancelled the
+                // search belong to an abandoned keyword and only get the shared cleanup below.
                 case AppointmentEvent.SEARCH_PULL_UP_SUCCEE:
-                    mSearchResultAdapter.setList(mAppointmentsQuery
-                            .getSearchList());
-                    mSearchResultListView.setVisibility(View.VISIBLE);
-                    mSearchResultAdapter.notifyDataSetChanged();
-                    reSetSearchList();
-                    mSearchResultListView
-                            .setPullLoadEnable(mAppointmentsQuery
-                                    .searchHasNextPage());
+                case AppointmentEvent.SEARCH_PULL_DOWN_SUCCEE:
+                    if (mSearchKeyword != null) {
+                        showSearchResults();
+                    }
                     break;
                 case AppointmentEvent.SEARCH_PULL_UP_ERROR:
-                    reSetSearchList();
-                    break;
-                case AppointmentEvent.SEARCH_PULL_DOWN_SUCCEE:
-                    mSearchResultAdapter.setList(mAppointmentsQuery
-                            .getSearchList());
-                    mSearchResultAdapter.notifyDataSetChanged();
-                    mSearchResultListView.setVisibility(View.VISIBLE);
-                    reSetSearchList();
-                    mSearchResultListView
-                            .setPullLoadEnable(mAppointmentsQuery
-                                    .searchHasNextPage());
-                    break;
                 case AppointmentEvent.SEARCH_PULL_DOWN_ERROR:
-                    reSetSearchList();
+                    if (mSearchKeyword != null) {
+                        reSetSearchList();
+                    }
                     break;
                 case AppointmentEvent.SHOW_DIALOG:
                     // show the loading dialog unless one is already visible
@@ -276,6 +270,20 @@
     }
 
     /**
+     * Copies the query's search list into the search adapter and shows it. reSetSearchList runs
+     * after the list is made visible so the empty-text check sees the new count, and load-more is
+     * enabled only while the query reports another page.
+     */
+    protected void showSearchResults() {
+        mSearchResultAdapter.setList(mAppointmentsQuery.getSearchList());
+        mSearchResultAdapter.notifyDataSetChanged();
+        mSearchResultListView.setVisibility(View.VISIBLE);
+        reSetSearchList();
+        mSearchResultListView.setPullLoadEnable(mAppointmentsQuery
+                .searchHasNextPage());
+    }
+
+    /**
      * With an empty search adapter the empty text shows, for example after a search returns
      * nothing.
      */
@@ -328,8 +336,14 @@
 
             @Override
             public void onLoadMore() {
-                // Loads the next page of search results for the text currently in the bar.
-                mAppointmentsQuery.onPullUpToRefresh(mSearchBar.getSearchEditText());
+                // Loads the next page for the keyword that produced the shown results, even if
+                // the bar's text has been edited since. With no active search there is nothing
+                // to page through, so the spinner just stops.
+                if (mSearchKeyword != null) {
+                    mAppointmentsQuery.onPullUpToRefresh(mSearchKeyword);
+                } else {
+                    mSearchResultListView.stopLoadMore();
+                }
             }
         });
 
@@ -346,15 +360,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the text returns the overlay to its dimmed, tappable state with no
-                // results shown.
+                // Clearing the text ends the active search and returns the overlay to its
+                // dimmed, tappable state with no results shown.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchResultAdapter.clear();
-                    mSearchResultListView.setVisibility(View.GONE);
-                    searchContainerLayout.setBackgroundColor(Color
-                            .parseColor("#77000000"));
-                    searchContainerLayout.setEnabled(true);
-                    mSearchEmptyText.setVisibility(View.GONE);
+                    resetSearchResults();
                 }
             }
 
@@ -394,13 +403,15 @@
     }
 
     /**
-     * Resets the overlay to a visible, translucent, tappable backdrop with the result list hidden
-     * and emptied.
-     */
-    private void showSearchResultContainer() {
-        searchContainerLayout.setVisibility(View.VISIBLE);
+     * Ends the active search and returns the overlay to a translucent, tappable backdrop with the
+     * result list hidden, emptied and unable to load more. Search events that arrive afterwards
+     * for the ended search are ignored.
+     */
+    private void resetSearchResults() {
+        mSearchKeyword = null;
         mSearchResultAdapter.clear();
         mSearchResultListView.setVisibility(View.GONE);
+        mSearchResultListView.setPullLoadEnable(false);
         searchContainerLayout.setBackgroundColor(Color
                 .parseColor("#77000000"));
         searchContainerLayout.setEnabled(true);
@@ -408,9 +419,19 @@
     }
 
     /**
-     * Hides the overlay, stops any search spinners and asks for the bottom bar to return.
+     * Shows the overlay as a fresh, translucent, tappable backdrop with no active search.
+     */
+    private void showSearchResultContainer() {
+        searchContainerLayout.setVisibility(View.VISIBLE);
+        resetSearchResults();
+    }
+
+    /**
+     * Hides the overlay, ends the active search, stops any search spinners and asks for the
+     * bottom bar to return.
      */
     private void dismissSearchResultContainer() {
+        mSearchKeyword = null;
         searchContainerLayout.setVisibility(View.GONE);
         mSearchResultListView.stopLoadMore();
         mSearchResultListView.stopRefresh();
@@ -418,19 +439,17 @@
     }
 
     /**
-     * Empty text resets the overlay. Otherwise, for example "ab", the overlay turns white, stops
-     * reacting to taps and the query starts a first-page search for "ab"; results arrive as
-     * SEARCH_PULL_DOWN events.
+     * Empty text ends the active search and resets the overlay. Otherwise, for example "ab", "ab"
+     * becomes the active search keyword, the overlay turns white, stops reacting to taps, load-more
+     * is held off until the first page arrives and the query starts a first-page search for "ab";
+     * results arrive as SEARCH_PULL_DOWN events.
      */
     private void onSearchContentChanged(String s) {
         if (TextUtils.isEmpty(s)) {
-            mSearchResultAdapter.clear();
-            mSearchResultListView.setVisibility(View.GONE);
-            searchContainerLayout.setBackgroundColor(Color
-                    .parseColor("#77000000"));
-            searchContainerLayout.setEnabled(true);
-            mSearchEmptyText.setVisibility(View.GONE);
+            resetSearchResults();
         } else {
+            mSearchKeyword = s;
+            mSearchResultListView.setPullLoadEnable(false);
             mSearchEmptyText.setVisibility(View.GONE);
             searchContainerLayout.setBackgroundColor(Color.WHITE);
             searchContainerLayout.setEnabled(false);
